Calling login on the shared SDK wrapper before the platform SDK has finished initialising sends the request to an SDK that is not ready. The wrapper already tracks whether init succeeded, but nothing reads that. A game that calls init and then login straight away, or calls login from inside the init listener, has no safe order to follow. Login requests made before init succeeds should be held and started once init succeeds, so that several early requests still lead to only one login. Games should also be able to ask whether init has succeeded, through a public isInited() method.

Today `login()` registers a fresh `LoginNotifier` and immediately calls `User.getInstance().login(activity)`, whatever state the SDK is in. `init(Activity)` stores the activity, registers the lifecycle callback and starts the SDK through `initSdk()`. Success arrives later through the `InitNotifier`, which calls `mInitListener.onResult("初始化成功")` and then sets `inited = true`. That flag is written but never read, so the wrapper knows when the SDK is ready and does nothing with it. A caller that runs `init(this)` and then `login()` in the same method reaches the SDK's login before the init result exists. The main activity probably drives init and login in exactly this kind of sequence.

What I want is a deferred login. If `login()` runs while `inited` is false, it records that a login is wanted and returns without touching the SDK. When the init notifier reports success, it checks that record and starts the login itself. I also want a small public `isInited()` getter, so the game can ask whether init has succeeded instead of guessing from listener timing. It sits next to the other state getters such as `getAge()`.

One alternative is to have `login()` report failure to `mLoginListener` when init has not succeeded yet. That pushes the retry work onto every caller, and it adds a new message the login listener has never produced. Another is to queue a general list of pending actions. Only login needs this, though: `pay` and `setGameRoleInfo` only make sense after a login, which will now itself wait for init. A single boolean, `pendingLogin`, is enough. The notifier registration already keeps only the latest `LoginNotifier`, so two early `login()` calls would have collapsed into one result anyway. Remembering them as one deferred login matches that.

Ordering inside the init success handler matters. It calls `mInitListener.onResult` before `inited = true`. If the game calls `login()` from inside that listener, the call sees `inited` still false and is deferred. Right after the flag is set, the handler checks `pendingLogin`, clears it, and calls `login()`. That call now passes the guard and registers the notifier as usual. So the login from inside the listener still runs, just one step later on the same callback. I keep the existing order of listener call and flag assignment rather than swapping them, so the init listener sees exactly what it sees today.

On init failure I leave `pendingLogin` set and add a comment saying so. The only way to retry is calling `init` again, which runs `initSdk()` again. If that succeeds, the deferred login starts then. Clearing the request on failure would silently drop a login the game asked for. Reporting "登录失败" from the init failure path would invent a login failure the SDK never produced. The recursive `login()` inside `onCancel` only happens after a login was actually started, so by then `inited` is true and the guard never blocks it. `refreshContext` does not touch either flag. The deferred login therefore uses whatever `activity` holds when init succeeds, which fits how every other callback reads that field.

Two cases show the difference. First, a game calls `init(a)` and then `login()` immediately. Today `User.login` runs right away with `inited` false. With the change, `login()` logs a deferral, sets `pendingLogin`, and returns. When "初始化成功" arrives, the SDK login starts once, and the login listener later gets the usual "登录成功1/2/3" message. Second, `login()` is called twice before init succeeds. Today that means two SDK login calls. With the change it leads to one login after success, and `isInited()` returns false until then and true afterwards.

The comments have to stay true. The javadoc on `login()` says each call re-registers the notifier. It now also needs to say that calls before init succeeds are only remembered. The new fields get short comments explaining when they change.

A test should pin down three things. A `login()` before the init notifier succeeds must not reach `User.login`. A later init success must trigger exactly one SDK login even after repeated early calls, including a call made from within the init listener. A `login()` after init goes straight through as before. The existing tests of pay, exit and logout do not call login and should be unaffected.

@@ -67,7 +67,16 @@
     private boolean isSupportRealName = false;
 
 
+    /**
+     * Becomes true once the init notifier reports success and stays true afterwards.
+     */
     private boolean inited = false;
+
+    /**
+     * Set when login is called before init has succeeded; the login is then started from the
+     * init success notifier instead of being sent to an SDK that is not ready yet.
+     */
+    private boolean pendingLogin = false;
 
 
     // Game role information
@@ -148,6 +157,11 @@
     public int getAge()
     {
         return age;
+    }
+
+    public boolean isInited()
+    {
+        return inited;
     }
 
     /**
@@ -257,6 +271,14 @@
                 mInitListener.onResult("初始化成功");
                 inited = true;
 
+                // A login requested before init finished, including one made from the init
+                // listener above, starts now that the SDK is ready.
+                if (pendingLogin)
+                {
+                    pendingLogin = false;
+                    login();
+                }
+
             }
 
             @Override
@@ -264,6 +286,9 @@
                 Log.d("appsdk","初始化失败:"+ message);
 
                 mInitListener.onResult("初始化失败:"+ message);
+
+                // A deferred login stays pending, so it starts if init is called again and
+                // succeeds.
 
             }
 
@@ -310,11 +335,18 @@
 
     /**
      * The login notifier is set again on each call, and only the latest registration gets the
-     * result.
+     * result. Before init has succeeded the call is only remembered, and repeated early calls
+     * still lead to a single login once init succeeds.
      */
     public void login()
     {
 	    Log.d("appsdk","quicksdk login");
+        if (!inited)
+        {
+            Log.d("appsdk","quicksdk login deferred until init succeeds");
+            pendingLogin = true;
+            return;
+        }
         Platform.getInstance().setLoginNotifier(new LoginNotifier() {
 
             @Override
